When both configured languages share a language but differ in region, such as English (US) and English (UK), the language key shows "EN" for both. The user cannot tell which layout is active. The short name should add the region only when that is needed to tell the two apart. Every other case, including one language configured, should keep today's short names.

getLanguageIconName builds the short name for language 1 or 2 from the locale alone. It resolves KeyMaster.getLocaleString(index) to a Locale and returns its language code in capitals. The country part of the locale is dropped. That is fine while the two configured languages differ, but a user who keeps en_US and en_GB side by side, for example with different layouts, sees "EN" on the key for both. Switching languages then gives no visible feedback. The keyboard manager uses this name for the language icon of the current index, so the key is where the ambiguity shows.

The fix belongs in getLanguageIconName, since that is where the name is composed. I want the region to appear only when it disambiguates. Adding the country for every locale would also work, but it changes the common case and makes the text on a small key longer for no reason. So the method looks at the other configured language too. For index 1 that is 2, and for index 2 it is 1. I write this as a named sum of 3 so the pairing is stated once, not left as a bare 3 - index. The method appends "-" and the capitalised country code only when all three of these hold:
- The other locale has the same language.
- This locale has a non-empty country.
- The two countries differ.

Edge cases decide whether the rest of the program notices any difference. The index is probably always 1 or 2 from the callers, but I only compute an "other" index for exactly those values, so any other index keeps the old behaviour. If the other language is not configured, KeyMaster.getLocaleString probably returns null. I skip the comparison then rather than hand null to KeyMaster.getLocale. How an unset slot is really stored still has to be checked. If both slots hold the same locale, the countries are equal, so both keep the plain code. If this locale has no country, it keeps the plain code even if the other one has a region. That is still enough to tell "EN" from "EN-GB".

Some examples, for index 1 and 2:
- en_US and de_DE give "EN" and "DE" today and still give "EN" and "DE", so the existing test expectation for those indices holds.
- en_US and en_GB give "EN" and "EN" today. They will give "EN-US" and "EN-GB".
- en and en_GB will give "EN" and "EN-GB".

A test should pin down the same-language, different-region pair, a pair of different languages, and a locale without a country against a regional one. Ideally it should also cover the case where only one language is configured.

Nothing else in the class has to change. Back keys and layout resources depend only on the layout id. The method keeps its signature and return type, so the existing calls compile unchanged. Whatever draws the icon probably sizes its text to fit the key. A five-character name like "EN-GB" is worth checking there, but it appears only in the rare same-language setup.

@@ -31,6 +31,9 @@
             {Constants.KB_LAYOUT_QWERTY_SWEDISH, R.xml.kb_qwerty_swedish, R.array.back_keys_qwerty_swedish},
             {Constants.KB_LAYOUT_NUYKEH, R.xml.kb_nuykeh, R.array.back_keys_nuykeh},
     };
+
+    /** Language 1 and 2 add up to this, so the other language of index i is this minus i. */
+    private static final int LANGUAGE_INDEX_SUM = 3;
 
     private LanguageManager() {}
 
@@ -76,10 +79,25 @@
 
     /**
      * The short name shown for language 1 or 2: its language code in capitals, e.g. "EN" for
-     * en_US.
+     * en_US. When the other language has the same language code but another region, the region
+     * is added so the two can be told apart, e.g. "EN-US" and "EN-GB".
      */
     public static String getLanguageIconName(int index) {
-        return KeyMaster.getLocale(KeyMaster.getLocaleString(index)).getLanguage()
-                .toUpperCase(Locale.ROOT);
+        Locale locale = KeyMaster.getLocale(KeyMaster.getLocaleString(index));
+        String name = locale.getLanguage().toUpperCase(Locale.ROOT);
+        if (index != 1 && index != 2) {
+            return name;
+        }
+        String otherLocaleString = KeyMaster.getLocaleString(LANGUAGE_INDEX_SUM - index);
+        if (otherLocaleString == null) {
+            return name;
+        }
+        Locale other = KeyMaster.getLocale(otherLocaleString);
+        String country = locale.getCountry();
+        if (locale.getLanguage().equals(other.getLanguage()) && !country.isEmpty()
+                && !country.equals(other.getCountry())) {
+            name += "-" + country.toUpperCase(Locale.ROOT);
+        }
+        return name;
     }
 }
